The Chinese number formatter does more work per value than it needs to. Every value that gets place units has its text copied into a fresh character array, though only some numbers have digits that must be handed over as an array. For each integer digit it also works out the same place position several times. This code can run once per displayed number, so the waste grows with the size of the sheet. Make formatting cheaper, most of all for ordinary whole numbers, with exactly the same output for every value and flag combination.

Once a value is going to receive units, format turns its text into a char array straight away and reads everything from that array: the search for the point, the search for the last nonzero digit, the main digit loop and the closing digit. The text is already a String, which answers all of those questions itself. The array is truly needed in only two spots, the two calls to appendDigits, which take a char array with a start and an end.

Those two calls are not the common case. One runs when overflow is positive, meaning the integer part has more digits than the unit table can cover, and the other runs when there is something after the point. A whole number of ordinary size reaches neither, yet it still pays for the copy. DurationFormat hands in its own builder when it formats an amount, so on that path the array is an allocation this method makes for nothing whenever the amount is whole and of ordinary size. ExponentialFormatNode passes null and needs a new builder in any case, but there too the array is extra.

The second cost is smaller and sits inside the digit loop. The place of a digit is topUnit - pos, and the loop derives it separately in the zero branch, in the test that decides whether a 1 is written, and again before the unit is appended. The remainder by four is also taken twice for a nonzero digit when alwaysDigit is clear. The digit itself is read from the array up to three times. None of these is expensive alone, but they all repeat a fact that is fixed for the whole pass.

My approach is to read from the String with charAt, find the point with indexOf, and call toCharArray only as the argument of the two appendDigits calls. In the loop I take the digit, its unit index and whether it stands at a group position once, at the top, and let both branches use them. With those facts in hand the continue statements are no longer needed, and each branch simply sets needGroupUnit itself.

I considered copying only the fraction or only the leading digits into a small array and passing adjusted indices. That would save a few characters more, but it relies on appendDigits caring only about the range and not about absolute positions, which would still have to be checked. Passing a full copy with the same bounds as today keeps the arguments identical in content. A number that both overflows the table and has a fraction would now be copied twice, but a double with that many integer digits has no fractional part left, so I accept that. I also considered mapping those digits one by one with mapDigit, and rejected it for the same reason: it assumes the two methods agree.

The loop condition needs care. Today a 1 is written if alwaysDigit is set or if (topUnit - pos + 1) % 4 is 0. Inside the loop pos is always less than lastNonZero, so the unit index is at least 0, and for such values that test is the same as unit % 4 == 3. One boolean can therefore serve both the 1 rule and the group unit rule there.

The closing digit after the loop is different, because it can be the ones digit, where the unit index is -1. In Java -1 % 4 is -1, so a comparison with 3 would fail and a final 1 would vanish when alwaysDigit is clear. I keep the form with the added one there, written as (unit + 1) % 4 == 0. The number 21 shows it: the 2 takes unit index 0 in the loop, then the 1 has unit index -1, the test gives 0, and the digit is written without a unit, as today.

Take 1050 with fillZeros and alwaysDigit set. At present the four characters are copied, topUnit is 2, the 1 is written with units[2], the 0 at unit index 1 sets zeroPending, the loop stops at position 2, one mapped zero goes out, and the 5 is written with units[0]. Under the new lines the same appends happen in the same order, with no array allocated and with each place worked out once.

A run of zeros across a group boundary is the other case to follow. For 100005 the 1 has unit index 4 and leaves needGroupUnit true. The next 0 has unit index 3, so it writes units[3] and clears both needGroupUnit and zeroPending. The three zeros after it only set zeroPending, and one mapped zero precedes the 5 when fillZeros is set. The rewritten zero branch makes the same decisions: group position and needGroupUnit together write the unit, anything else marks a pending zero.

The check that the character at lastNonZero is not '0' after the loop can go. The backward scan stops either on a nonzero character or at -1, and the block is entered only when pos is less than lastNonZero, which rules out -1. So the condition is always true there, and evaluating it would only cost another read.

For 12.5 the point is at index 2, topUnit is 0 and fractionStart is 3, which is below the length of 4, so the point is appended and appendDigits receives the full character copy with bounds 3 and 4, just as now. When indexOf finds no point it returns -1, and I replace that with the text length, which is where the old scan ended. The comment above the loop explains continue, so it has to be rewritten to fit the new branches.

A test should pin exact output, since speed must not change a single character. I would cover 1, 21, 1050, 100005, 3000000, 12.5 and a seventeen-digit value that exercises the overflow call, each with alwaysDigit and fillZeros on and off where the parser's settings allow it, and both with a null builder and with one that already holds text. Comparing those strings with what the present code gives is enough; I would not put a timing assertion in the suite.

@@ -131,13 +131,16 @@
          return builder;
       }
 
-      char[] chars = text.toCharArray();
+      // The text is read in place; a char array is made only for the appendDigits calls below,
+      // which most whole numbers never reach.
+      int length = text.length();
       if(builder == null) {
-         builder = new StringBuilder(chars.length << 1);
-      }
-
-      int pointIndex;
-      for(pointIndex = 0; pointIndex < chars.length && chars[pointIndex] != '.'; ++pointIndex) {
+         builder = new StringBuilder(length << 1);
+      }
+
+      int pointIndex = text.indexOf('.');
+      if(pointIndex < 0) {
+         pointIndex = length;
       }
 
       int fractionStart;
@@ -147,8 +150,8 @@
          int lastNonZero;
          // The loop stops at lastNonZero, so trailing zeros of the integer part get no characters
          // of their own because the last unit written covers them.
-         if(chars[lastIndex] == '0') {
-            for(lastNonZero = lastIndex - 1; lastNonZero > -1 && chars[lastNonZero] == '0'; --lastNonZero) {
+         if(text.charAt(lastIndex) == '0') {
+            for(lastNonZero = lastIndex - 1; lastNonZero > -1 && text.charAt(lastNonZero) == '0'; --lastNonZero) {
             }
          } else {
             lastNonZero = lastIndex;
@@ -161,7 +164,7 @@
          // first four digits are copied through and pos becomes 4, whose unit index is 11.
          if(overflow > 0) {
             pos = overflow + 3;
-            this.digits.appendDigits(chars, 0, pos, builder);
+            this.digits.appendDigits(text.toCharArray(), 0, pos, builder);
          } else {
             pos = 0;
          }
@@ -171,25 +174,22 @@
          if(pos < lastNonZero) {
             boolean zeroPending = false;
             boolean needGroupUnit = true;
-            // Inside the loop, continue jumps to the ++pos test. A zero writes a group unit only
-            // at a group position and only while needGroupUnit is set. needGroupUnit starts true,
-            // is set by a nonzero digit below a group unit, and is cleared once a group unit is
-            // written. Other zeros only set zeroPending.
+            // A zero writes a group unit only at a group position and only while needGroupUnit is
+            // set; any other zero just sets zeroPending. needGroupUnit starts true, is set by a
+            // nonzero digit below a group unit, and is cleared once a group unit is written.
             do {
-               if(chars[pos] == '0') {
-                  if(!needGroupUnit) {
+               char digit = text.charAt(pos);
+               // never negative here, because pos stays left of the ones digit
+               int unit = topUnit - pos;
+               boolean groupPlace = unit % 4 == 3;
+               if(digit == '0') {
+                  if(needGroupUnit && groupPlace) {
+                     builder.append(this.units[unit]);
+                     needGroupUnit = false;
+                     zeroPending = false;
+                  } else {
                      zeroPending = true;
-                     continue;
                   }
-
-                  int unit = topUnit - pos;
-                  if(unit % 4 != 3) {
-                     zeroPending = true;
-                     continue;
-                  }
-
-                  builder.append(this.units[unit]);
-                  zeroPending = false;
                } else {
                   if(zeroPending) {
                      if(this.fillZeros) {
@@ -199,33 +199,29 @@
                      zeroPending = false;
                   }
 
-                  if(this.alwaysDigit || (topUnit - pos + 1) % 4 == 0 || chars[pos] != '1') {
-                     builder.append(this.digits.mapDigit(chars[pos]));
+                  if(this.alwaysDigit || groupPlace || digit != '1') {
+                     builder.append(this.digits.mapDigit(digit));
                   }
 
-                  int unit = topUnit - pos;
                   builder.append(this.units[unit]);
-                  if(unit % 4 != 3) {
-                     needGroupUnit = true;
-                     continue;
-                  }
+                  needGroupUnit = !groupPlace;
                }
-
-               needGroupUnit = false;
             } while(++pos != lastNonZero);
 
             // Zeros folded just before the last nonzero digit are written here, because the loop
             // stops before reaching that digit.
-            if(zeroPending && this.fillZeros && chars[lastNonZero] != '0') {
+            if(zeroPending && this.fillZeros) {
                builder.append(this.digits.mapDigit('0'));
             }
          }
 
-         if(this.alwaysDigit || chars[pos] != '1' || (topUnit - pos + 1) % 4 == 0) {
-            builder.append(this.digits.mapDigit(chars[pos]));
-         }
-
+         char digit = text.charAt(pos);
+         // -1 when the digit at pos is the ones digit, which keeps its 1 and gets no unit
          int unit = topUnit - pos;
+         if(this.alwaysDigit || digit != '1' || (unit + 1) % 4 == 0) {
+            builder.append(this.digits.mapDigit(digit));
+         }
+
          if(unit > -1) {
             builder.append(this.units[unit]);
             // A last nonzero digit inside a group also needs that group's unit. For 3000000,
@@ -241,14 +237,14 @@
          // topUnit + 3 equals pointIndex + 1, the first fraction character.
          fractionStart = topUnit + 3;
       } else {
-         builder.append(this.digits.mapDigit(chars[0]));
+         builder.append(this.digits.mapDigit(text.charAt(0)));
          fractionStart = pointIndex + 1;
       }
 
       // Fraction digits, if there are any, go through appendDigits after a point and get no units.
-      if(fractionStart < chars.length) {
+      if(fractionStart < length) {
          builder.append('.');
-         this.digits.appendDigits(chars, fractionStart, chars.length, builder);
+         this.digits.appendDigits(text.toCharArray(), fractionStart, length, builder);
       }
 
       return builder;
